The quick account switcher repeats itself in several places. Choosing an account, whether the first stored one on construction or one picked from the popup, copies the same two assignments. The Google and Facebook taps copy the same log, listener check, hand-off and dismissal, differing only in message and provider code. The entry toggles and font setup in onPrepare repeat the same statements for each view. The fallback after a failed session login branches twice to reach the same phone screen. Each repeat is a spot where one copy can later drift from the others. The dialog should work exactly as it does now, with each of these behaviours written once.

The switcher keeps `currentUser` and the text in `accountEdit` in step. Two places do this today. The constructor prefills from the first entry of `getNormalAccounts`, and the `PPopCallBack` handler does it when the user picks from the popup. Both assign `currentUser` and then call `accountEdit.setText(...getAccount())`. The constructor even reads `userInfoList.get(0)` twice instead of using a single value. Keeping these two lines together matters because the switch button relies on `currentUser` matching what the user sees. If someone later adds a step to one copy and not the other, the field and the session used for login could disagree. I will give the pairing a small private method and call it from both places. The popup path still adds its own `setSelection` and `dropdownIcon.setRotation(360)` afterwards. The constructor does not move the cursor today, so the cursor stays out of the helper and the prefill keeps its current behaviour.

The guard in the constructor stays as it is: non-null list, non-empty list, and `accountEdit != null`. Only the body changes. The comment above it still holds as written. With a null or empty list, or no edit field, nothing is prefilled and `currentUser` stays null. The helper dereferences `accountEdit` itself. That is safe because the constructor calls it only after its own check, and the popup callback only runs after `onPrepare` has assigned the field and the dropdown icon was tapped.

The Google and Facebook branches in `onClick` are the plainest duplicates. Each logs through `LogUtils.e("wx", ...)`, checks `getThirdListener()` for null, calls `loginByOthers` with a provider code, and closes the dialog. The only differences are the text ("gg login..." against "fb login...") and the code (1 against 2). I will move that sequence into one method that takes the log text and the provider code. Each branch becomes a single call with its provider comment kept beside it.

I considered passing only the provider code and working out the log text inside the method. That would mean a mapping from 1 and 2 to strings, which is more logic than the duplication it removes. Passing the message as it stands today keeps the log output character for character the same. The comment that explained the missing-listener case moves onto the helper and still says that the tap only logs and the dialog stays open. The `closeView` branch sits between the two third-party branches. It stays where it is, so the order of the else-if chain is unchanged.

In `onPrepare`, three entries get their visibility from a flag through the same null-checked pattern. `moreView` uses `sP8LoginStatus`, `touristView` uses `sQuickLoginStatus`, and `fbLoginView` uses `sFBLoginStatus`. Each takes the form "if the view is not null, set VISIBLE when the flag is true, otherwise GONE". I will add a static helper that takes the view and the flag and does exactly that, including the null check. Each three-line block becomes one call. The `findViewByName` lookups keep their order and their casts, so the public fields are assigned as before. The Google view still gets no flag, which matches the comment above the block.

The font setup has five consecutive `setTypeface` calls on the five text fields. I will put those fields in a local array in the same order (Google, Facebook, guest, account, tip) and loop over it. One detail matters here. If one of the views is missing, its reference is null and `setTypeface` throws. Today that exception jumps to the catch and skips every later call. A loop inside the same try behaves the same way. It stops at the first null entry, leaves the later views on the default font, and logs "set google text error||" with the exception. So the comment about skipped calls stays true. Building the array does not dereference anything, so null entries cause no new failure point.

`onSessionLoginFailed` currently has a nested shape. If `currentUser` is set, a phone-number account goes to `showOnekeyLoginUI("MobileRegisterUI")` and any other account goes to `loginUI()`. If `currentUser` is null, it goes to the one-key screen again. The one-key call appears twice. Only one case leads to normal login: a selected account that `PTools.checkPhoneNumber` rejects. I will write that as one condition, `currentUser != null && !PTools.checkPhoneNumber(...)`, which calls `loginUI()`, and route everything else to the one-key screen. Short-circuit evaluation keeps `checkPhoneNumber` from being called with a null user, just as the nested form did. `dismissDialog()` still runs afterwards in every case. I will rewrite the comment to state the single condition and keep the original Chinese marker line.

Two examples show the outcomes are unchanged. First, `currentUser` is null because no account was prefilled or picked. The old code takes the outer else and calls `showOnekeyLoginUI("MobileRegisterUI")`. The new condition is false at its first operand and takes the else, calling the same screen with the same argument. Both then dismiss. Second, `currentUser` holds an account that `checkPhoneNumber` rejects, such as an email-style name. The old code enters the outer if, fails the inner check and calls `loginUI()`. The new condition is true and calls `loginUI()`. A phone-number account gives the one-key screen under both forms.

Now a tap on the Facebook entry when a third-party listener is registered. Today it logs "fb login..." under tag "wx", calls `loginByOthers(2)` and then `dismissDialog()`. With the helper, the branch calls it with "fb login..." and 2, and the helper logs the same text under the same tag, calls `loginByOthers(2)`, and dismisses. Without a listener, both versions log and leave the dialog open. The Google tap works the same way with "gg login..." and 1.

I am keeping the helpers private (the visibility one static), so no caller outside the class gains or loses anything. The public fields (`currentUser`, `accountEdit`, the views and text views) keep their names and still receive the same values. The dialog is created with `new SwitchAccountDialog().showDialog()`, and that path is unaffected. The constructor signature does not change, and `showDialog` still sets `isSwitchUIShow`. Calling a private instance method from the constructor is legal Java. It only touches fields the constructor has already checked, so it adds no new ordering hazard.

The anonymous `PPopCallBack` calls the enclosing class's private method through the implicit outer reference, the same way it reaches `currentUser` and `accountEdit` today. That needs no new import and no change in how the popup is built. Neither `setAccounts` nor `setWidth(popLayout.getWidth())` nor `show(popLayout)` changes.

I also thought about folding the guest-login preference reads into this pass, since they call `SPutils.getUtils(PSDKHelper.getActivity())` twice. That block is short and readable, and it touches stored preference keys that I would rather not disturb. It stays as it is. The `dismissDialog` plus navigation pairs in the more link and help handlers stay too, because their order differs between the two and merging them would hide that.

A test should pin down the routing table of `onSessionLoginFailed` for the three cases: null user, phone-number user and other user. It should also check that the dialog is dismissed in each. For the third-party entries, it should verify provider codes 1 and 2, that the dialog is dismissed only when a listener exists, and that the log text is unchanged. For selection, picking from the popup should leave `currentUser` equal to the picked entry and the edit field showing its account with the cursor at the end.

For `onPrepare`, the visibility of the more, guest and Facebook entries should follow each flag in both the true and false states. A layout missing any of those views should still not crash. The font loop deserves one case where a middle text view is absent, to confirm that earlier views get the typeface, later ones do not, and the error is only logged.

@@ -76,9 +76,7 @@
         // or no edit field yet, nothing is prefilled and currentUser stays null.
         List<UserInfo> userInfoList = AccountStore.getInstance().getNormalAccounts();
         if (userInfoList != null && userInfoList.size() > 0 && accountEdit != null) {
-            currentUser = userInfoList.get(0);
-            accountEdit.setText(userInfoList.get(0).getAccount());
-
+            selectAccount(userInfoList.get(0));
         }
     }
 
@@ -156,8 +154,7 @@
                         @Override
                         public void onClick(final UserInfo userInfo) {
                             //设置在账号输入框
-                            currentUser = userInfo;
-                            accountEdit.setText(userInfo.getAccount());
+                            selectAccount(userInfo);
                             accountEdit.setSelection(accountEdit.length());
 
                             dropdownIcon.setRotation(360);
@@ -199,24 +196,14 @@
             }
 
         } else if (id == googleLoginView.getId()) {
-            LogUtils.e("wx", "gg login...");
-            // Without a third-party listener the tap only logs. With one, provider code 1 is
-            // passed and the dialog closes; the Facebook branch does the same with code 2.
-            if (PSDKHelper.getInstance().getThirdListener() != null) {
-                //1 为Google ;
-                PSDKHelper.getInstance().getThirdListener().loginByOthers(1);
-                dismissDialog();
-            }
+            //1 为Google ;
+            loginByThirdParty("gg login...", 1);
         } else if (id == closeView.getId()) {
             //关闭登录
             dismissDialog();
         } else if (id == fbLoginView.getId()) {
-            LogUtils.e("wx", "fb login...");
-            if (PSDKHelper.getInstance().getThirdListener() != null) {
-                //2 为Fb
-                PSDKHelper.getInstance().getThirdListener().loginByOthers(2);
-                dismissDialog();
-            }
+            //2 为Fb
+            loginByThirdParty("fb login...", 2);
         } 
     }
 
@@ -242,11 +229,10 @@
         // setTypeface calls and leaves default fonts; it is only logged.
         try {
             Typeface typeface = FontLoader.loadFont(PSDKHelper.getActivity(), "aaa.ttf");
-            googleLoginText.setTypeface(typeface);
-            fbLoginText.setTypeface(typeface);
-            guestLoginText.setTypeface(typeface);
-            accountLoginText.setTypeface(typeface);
-            tipText.setTypeface(typeface);
+            TextView[] fontTexts = {googleLoginText, fbLoginText, guestLoginText, accountLoginText, tipText};
+            for (TextView fontText : fontTexts) {
+                fontText.setTypeface(typeface);
+            }
         } catch (Exception e) {
             Log.e("wx","set google text error||"+e);
         }
@@ -257,22 +243,16 @@
         moreView = dialog.findViewByName("p_switch_account_more");
         // Flags choose which entries show: sP8LoginStatus for the more link, sQuickLoginStatus for
         // guest, sFBLoginStatus for Facebook. The Google view has no flag here.
-        if (moreView != null) {
-            moreView.setVisibility(PSDKHelper.sP8LoginStatus ? View.VISIBLE : View.GONE);
-        }
+        setShown(moreView, PSDKHelper.sP8LoginStatus);
         accountEdit = (EditText) dialog.findViewByName("p_switch_account_username_et");
         popLayout = (RelativeLayout) dialog.findViewByName("p_pop");
         touristView = dialog.findViewByName("p_ll_tourist");
-        if (touristView != null) {
-            touristView.setVisibility(PSDKHelper.sQuickLoginStatus ? View.VISIBLE : View.GONE);
-        }
+        setShown(touristView, PSDKHelper.sQuickLoginStatus);
 
         googleLoginView = dialog.findViewByName("p_ll_gg");
 
         fbLoginView = dialog.findViewByName("p_ll_fb");
-        if (fbLoginView != null) {
-            fbLoginView.setVisibility(PSDKHelper.sFBLoginStatus ? View.VISIBLE : View.GONE);
-        }
+        setShown(fbLoginView, PSDKHelper.sFBLoginStatus);
 
         closeView = dialog.findViewByName("p_iv_close");
     }
@@ -280,15 +260,11 @@
     @Override
     public void onSessionLoginFailed() {
         //选择手机号登录入口
-        if (currentUser != null) {
-            // Phone-number accounts go to the mobile one-key screen and others go to normal login.
-            // With no selected account, the phone screen is used, and the dialog closes in every
-            // case.
-            if (PTools.checkPhoneNumber(currentUser.getAccount())) {
-                PSDKHelper.getInstance().showOnekeyLoginUI("MobileRegisterUI");
-            } else {
-                PSDKHelper.getInstance().loginUI();
-            }
+        // Only a selected account that is not a phone number goes to normal login. A phone-number
+        // account, or no selected account at all, goes to the mobile one-key screen, and the
+        // dialog closes in every case.
+        if (currentUser != null && !PTools.checkPhoneNumber(currentUser.getAccount())) {
+            PSDKHelper.getInstance().loginUI();
         } else {
             PSDKHelper.getInstance().showOnekeyLoginUI("MobileRegisterUI");
         }
@@ -315,6 +291,37 @@
         //do nothing
     }
 
+    /**
+     * Makes the given account the one the switch button logs in with and shows it in the edit
+     * field.
+     */
+    private void selectAccount(UserInfo userInfo) {
+        currentUser = userInfo;
+        accountEdit.setText(userInfo.getAccount());
+    }
+
+    /**
+     * Logs the tap and hands the login to the third-party listener with the provider code
+     * (1 for Google, 2 for Facebook), then closes the dialog. Without a listener the tap only
+     * logs and the dialog stays open.
+     */
+    private void loginByThirdParty(String logMessage, int provider) {
+        LogUtils.e("wx", logMessage);
+        if (PSDKHelper.getInstance().getThirdListener() != null) {
+            PSDKHelper.getInstance().getThirdListener().loginByOthers(provider);
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Shows the entry when the flag is set and hides it otherwise. A missing view is ignored.
+     */
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void wBindEmailSuccess() {
         dismissDialog();
